Before filing, the confirmation box names only the tax period. The user is asked to commit a filing, or a correction with its automatic difference assessment, without seeing what will be declared. There is no group breakdown, no person-time count and no total. An empty report is sent like any other, with nothing saying it is a zero filing. Rows with no collection-item or income-item code are sent too, even though the summary cannot group them properly.

Wanted: incomplete rows are refused locally with their row numbers. The confirmation shows the per-group summary with a totals line, or a clear zero-filing notice when there are no rows.

The SB command first refuses offline sessions. It then starts a LoadingWorker that runs sbProcess. sbProcess reformats the period dates, queries the filing status and builds one of two question boxes. For status 03 the box says the period is already filed and warns about the automatic difference assessment. For any other status it only asks "确认申报税款所属期【…】的申报数据吗?". In both cases the only facts about the report are the two yyyyMMdd dates. Only after YES does it merge gn with gw and jm with ss and hand everything to GrsdsSbTjUtil.sbtj.

This is the last point where the user can still back out, and it is the one point where they see nothing of the data. The class already has the figures. getHztjList groups the gn and gw rows by zspm code, sdxm code and rate, and it adds up person-times, income, tax payable, tax withheld and balance. The frame already shows that result in its own table. The prompt just never uses it. For a correction this matters most, because a wrong total leads straight to a difference assessment.

The second gap is the empty case. With gn and gw both empty, getHztjList returns an empty list, and sbProcess still asks the same plain question and submits. A zero filing is a legitimate thing to send, so I do not want to forbid it. But the user should be told plainly that this is what they are about to file, not discover it from the empty summary table on the frame.

The third gap is incomplete rows. getHztjList builds its key as vo.getZspmdm() + vo.getSdxmdm() + vo.getSl(). A row with no zspm or sdxm code still gets a group, keyed on whatever the missing value turns into. Such a group means nothing in the summary, and it would only be passed on to the server as is. Nothing in this class stops those rows. The codes are probably Strings, given the string concatenation in the key and the "dm" naming, so StringUtils.isBlank is the natural test. It is already used here for reply values.

For the check I add a private method that walks the merged rows. It collects "征收品目" and/or "所得项目" for every row whose code is blank, and it returns either null or an HTML message. Row numbers count from 1 in the merged order, gn rows first and then gw rows, which is the order sbtj receives them. Whether the entry screen numbers its rows the same way still has to be checked. The merged order is at least the one the report itself uses. So that a badly broken list cannot produce an endless box, only the first MAX_CHECK_LINES rows (10) are listed, followed by a "……共N行明细不完整" line.

I run this check in actionPerformed, right after the offline refusal and before the LoadingWorker is created. The alternative is to put it at the top of sbProcess and return an error box there, as the other failures do. That would still work, but it pops up the loading indicator for a purely local check. Placed in actionPerformed, no status query is made for a report that cannot be submitted anyway, and the box is opened directly, the same way the offline message is. The rate is deliberately not checked. A rate of zero may well be valid, and I have no basis for a rule on it.

Because the check, the summary and the submission now all depend on the same "gn then gw" order, I pull that merge into one small private helper. getHztjList uses it in place of its two local lines, and sbProcess uses it in place of its own copy. The result of getHztjList does not change: same groups, same order, same sums. The frame's summary table, which is fed from getHztjList, therefore shows exactly what it shows today.

The summary itself is another private method that returns an HTML fragment. With no groups it returns a red line saying there are no detail rows and that the report goes out as a zero filing. Otherwise it renders a table with columns for zspm, sdxm, rate, person-times, income, tax payable, tax withheld and balance, one row per NfSbbYzxx from getHztjList, and a final 合计 row.

I do not know the exact types of the amount getters. So I total them the same way getHztjList sums them: a fresh NfSbbYzxx serves as the accumulator, and each amount goes through GSsdsjsUtilityCalc.addMany with the accumulator's current value. kjskrc is added with plain +, as getHztjList already does with +1 on a fresh object. Values are appended to the StringBuilder as they are, so the table shows them in the same form the frame's table receives. One small helper writes the five number cells for both the group rows and the total row, which keeps the two shapes identical.

In sbProcess both question boxes get the fragment appended at the end. For status 03 it goes after the red correction warning, and for the other statuses after the existing question. The existing wording stays as it is. An eight-column table needs more room than 500 pixels. The correction box therefore moves to a shared SUMMARY_WIDTH of 640, and the plain filing box, which had no width set, gets the same width. The error box from the local check uses that width too. Everything after YES is unchanged: sblxdm, the sbtj call, the order of the reply checks, the local record updates and the JKFrame handoff.

Worked example. Say gn holds two rows and gw one, all with the same zspm, sdxm and rate. Today the prompt reads "确认申报税款所属期【20240101 - 20240131】的申报数据吗?" and nothing more. With the change, the same sentence is followed by "本次申报数据汇总：" and a table with one group row and one total row. Both rows show 3 person-times, and their amounts are the sums of the three rows, exactly as getHztjList computes them. If gn and gw are both empty, the prompt instead ends with the red zero-filing line.

A second example concerns the check. Say gn has two complete rows and gw has one row with a blank sdxm code. Today pressing SB goes straight to the status query and, after YES, submits that row. With the change, no worker starts and an error box titled "申报" says "以下明细不完整，请返回修改后再提交：" followed by "第3行：缺少所得项目". The user can use FH to return to the entry screen with the same lists.

Other things need updating along with the code. The header comment describes the SB flow and the confirmation, so it gains the local check and the summary. The sbProcess Javadoc mentions what the question boxes ask, so it gains the summary and the zero-filing notice. The inline comment about the loading indicator, the comment about offline sessions and the getHztjList comments all stay true as they are.

A test should pin down several things. A blank zspm or sdxm in either list must block submission, with the merged row number. More than ten bad rows must list ten and then state the total. Empty lists must give the zero-filing line rather than a table. The 合计 row must equal the sum of the group rows. And getHztjList must return the same groups in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the three buttons of LwsbFrame by action command: SB starts a LoadingWorker that runs
  * sbProcess, FH disposes the frame and reopens SbxxFrame on the same lists, and GB closes after
- * confirmation. sbProcess queries the filing status of the period, asks the user to confirm,
- * submits the merged lists and checks the reply map entry by entry. On success it updates the
+ * confirmation; before SB starts the worker, every detail row must carry a zspm and an sdxm code.
+ * sbProcess queries the filing status of the period, asks the user to confirm with a summary of
+ * the groups and totals about to be declared (or a zero-filing notice when there are no detail
+ * rows), submits the merged lists and checks the reply map entry by entry. On success it updates the
  * local summary records and opens JKFrame. The frame, the record and the lists are fixed at
  * construction, while loading is assigned anew on each submit and read back by sbProcess.
  */
@@ -54,6 +56,12 @@
 	/** 提交时的后台处理；sbProcess在询问框打开期间隐藏其提示 */
 	private LoadingWorker loading;
 
+	/** 校验提示中最多逐行列出的不完整明细数，其余只给出总数 */
+	private static final int MAX_CHECK_LINES = 10;
+
+	/** 带汇总表的确认框及校验提示框的宽度 */
+	private static final int SUMMARY_WIDTH = 640;
+
 	public LwsbMgr(LwsbFrame frame, NfSbzsGssbhzjl hzjl, List<GSmxjsVO> gn, List<GSmxjsVO> gw, List<JmfbmxVO> jm, List<JmfbmxVO> ss, List<JmfbmxVO> sybx) {
 		this.frame = frame;
 		this.hzjl = hzjl;
@@ -69,6 +77,14 @@
 			// Offline sessions (getLxBz() == 1) are refused here, before any worker is created.
 			if (GrsdsCurrentUser.getLxBz() == 1) {
 				JCMessageBox.createInformationMessageBox(frame, "提示", "您当前是离线登陆本系统，无法提交申报。").open();
+				return;
+			}
+			// Incomplete detail rows are refused locally as well, so no status query is made for them.
+			String msg = checkMx();
+			if (msg != null) {
+				JCMessageBox box = JCMessageBox.createErrorMessageBox(frame, "申报", msg);
+				box.setWidth(SUMMARY_WIDTH);
+				box.open();
 				return;
 			}
 			// loading must be assigned before execute, because sbProcess hides and reshows it
@@ -93,9 +109,7 @@
 		// LinkedHashMap keeps the groups in first-seen order, with gn rows before gw rows; if both
 		// lists are empty the result is empty.
 		Map<String, NfSbbYzxx> map = new LinkedHashMap<String, NfSbbYzxx>();
-		List<GSmxjsVO> all = new ArrayList<GSmxjsVO>(gn);
-		all.addAll(gw);
-		for (GSmxjsVO vo : all) {
+		for (GSmxjsVO vo : allMx()) {
 			// The key joins the three values with no separator, so only rows equal in all three
 			// share an entry. Example: two gn rows and one gw row with the same zspm, sdxm and
 			// rate give one NfSbbYzxx whose kjskrc is 3 and whose four amounts are the sums of the
@@ -120,8 +134,85 @@
 		return new ArrayList<NfSbbYzxx>(map.values());
 	}
 
+	/** gn、gw明细按提交顺序合并(先gn后gw)；校验行号、汇总统计与申报报文都以此顺序为准 */
+	private List<GSmxjsVO> allMx() {
+		List<GSmxjsVO> all = new ArrayList<GSmxjsVO>(gn);
+		all.addAll(gw);
+		return all;
+	}
+
 	/**
-	 * 提交申报：所属期已申报(03)时询问是否更正申报，未申报(01、02)时询问是否申报；提交成功后作废本地同一凭证的其他汇总记录，
+	 * 提交前的本地校验：每行明细都须有征收品目和所得项目代码，否则无法归入汇总统计的分组。行号按allMx的顺序从1数起，
+	 * 最多逐行列出MAX_CHECK_LINES行；全部完整时返回null
+	 */
+	private String checkMx() {
+		List<GSmxjsVO> all = allMx();
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < all.size(); i++) {
+			GSmxjsVO vo = all.get(i);
+			List<String> qs = new ArrayList<String>();
+			if (StringUtils.isBlank(vo.getZspmdm())) {
+				qs.add("征收品目");
+			}
+			if (StringUtils.isBlank(vo.getSdxmdm())) {
+				qs.add("所得项目");
+			}
+			if (qs.isEmpty()) {
+				continue;
+			}
+			count++;
+			if (count <= MAX_CHECK_LINES) {
+				sb.append("<br/>第").append(i + 1).append("行：缺少").append(StringUtils.join(qs.toArray(), "、"));
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		if (count > MAX_CHECK_LINES) {
+			sb.append("<br/>……共").append(count).append("行明细不完整");
+		}
+		return "以下明细不完整，请返回修改后再提交：" + sb;
+	}
+
+	/**
+	 * 确认框中的申报数据概要：按征收品目、所得项目、税率列出各组人次与金额，末行为合计；没有任何明细时改为零申报提示。
+	 * 分组与合计都取自getHztjList，与界面汇总表一致
+	 */
+	private String hztjHtml() {
+		List<NfSbbYzxx> list = getHztjList();
+		if (list.isEmpty()) {
+			return "<br/><br/><font color='red'>本次申报没有任何明细，将作为零申报提交。</font>";
+		}
+		StringBuilder sb = new StringBuilder("<br/><br/>本次申报数据汇总：<table border='1' cellspacing='0' cellpadding='2'>");
+		sb.append("<tr><td>征收品目</td><td>所得项目</td><td>税率</td><td>人次</td><td>收入额</td><td>应纳税额</td><td>已扣缴税额</td><td>应补退税额</td></tr>");
+		// The total row is accumulated the same way getHztjList sums the detail rows.
+		NfSbbYzxx hj = new NfSbbYzxx();
+		for (NfSbbYzxx yzxx : list) {
+			sb.append("<tr><td>").append(yzxx.getZspmDm()).append("</td><td>").append(yzxx.getGrsdssdxmDm()).append("</td><td>")
+					.append(yzxx.getSl1()).append("</td>");
+			appendJe(sb, yzxx);
+			hj.setKjskrc(hj.getKjskrc() + yzxx.getKjskrc());
+			hj.setSre(GSsdsjsUtilityCalc.addMany(hj.getSre(), yzxx.getSre()));
+			hj.setYnse(GSsdsjsUtilityCalc.addMany(hj.getYnse(), yzxx.getYnse()));
+			hj.setYjse(GSsdsjsUtilityCalc.addMany(hj.getYjse(), yzxx.getYjse()));
+			hj.setYbtse(GSsdsjsUtilityCalc.addMany(hj.getYbtse(), yzxx.getYbtse()));
+		}
+		sb.append("<tr><td colspan='3'>合计</td>");
+		appendJe(sb, hj);
+		sb.append("</table>");
+		return sb.toString();
+	}
+
+	/** 汇总表一行中的人次与四项金额，连同行尾 */
+	private void appendJe(StringBuilder sb, NfSbbYzxx yzxx) {
+		sb.append("<td>").append(yzxx.getKjskrc()).append("</td><td>").append(yzxx.getSre()).append("</td><td>").append(yzxx.getYnse())
+				.append("</td><td>").append(yzxx.getYjse()).append("</td><td>").append(yzxx.getYbtse()).append("</td></tr>");
+	}
+
+	/**
+	 * 提交申报：所属期已申报(03)时询问是否更正申报，未申报(01、02)时询问是否申报，询问框附本次申报数据的分组汇总与合计
+	 * (无明细时提示为零申报)；提交成功后作废本地同一凭证的其他汇总记录，
 	 * 本记录记为已申报(03)及其应征凭证序号，打开缴款界面
 	 */
 	public JCMessageBox sbProcess() {
@@ -138,18 +229,21 @@
 		if (StringUtils.isBlank(sbztdm)) {
 			return JCMessageBox.createErrorMessageBox(frame, "申报失败", "查询申报状态出错,请稍后重试!");
 		}
+		// Both question boxes end with the summary of what is about to be declared, so they share
+		// one width wide enough for the summary table.
+		String hzxx = hztjHtml();
 		JCMessageBox box;
 		if (sbztdm.equals("03")) {
 			box = JCMessageBox.createQuestionMessageBox(frame, "已申报", new StringBuilder("税款所属期<font color='red'>【").append(skssqq).append(" - ")
 					.append(skssqz).append("】已申报</font>。<br/>本次申报为更正申报，确认更正申报吗？")
 					.append("<br/><br/><font color='red'>更正申报后，系统会根据以往申报记录自动产生应补差额税款。")
 					.append("<br/>若应补退税额大于已缴款金额，请在缴款期限内补交税款；")
-					.append("<br/>若应补退税额小于已缴款金额，请联系税管员办理退抵税流程。</font>").toString());
-			box.setWidth(500);
+					.append("<br/>若应补退税额小于已缴款金额，请联系税管员办理退抵税流程。</font>").append(hzxx).toString());
 		} else {
 			box = JCMessageBox.createQuestionMessageBox(frame, "申报", new StringBuilder("确认申报税款所属期【").append(skssqq).append(" - ").append(skssqz)
-					.append("】的申报数据吗?").toString());
-		}
+					.append("】的申报数据吗?").append(hzxx).toString());
+		}
+		box.setWidth(SUMMARY_WIDTH);
 		// The loading indicator is hidden while the modal question is open and shown again only
 		// after YES; any other answer returns null without submitting.
 		loading.setVisible(false);
@@ -160,8 +254,7 @@
 		// Status 03 marks this submission as a correction (sblxdm 1), any other status as a normal
 		// filing (0); the value stays in the session, and the FH branch passes it on as well.
 		GrsdsCurrentUser.setSblxdm(sbztdm.equals("03") ? "1" : "0");
-		List<GSmxjsVO> all = new ArrayList<GSmxjsVO>(gn);
-		all.addAll(gw);
+		List<GSmxjsVO> all = allMx();
 		List<JmfbmxVO> jmss = new ArrayList<JmfbmxVO>(jm);
 		jmss.addAll(ss);
 		Map<String, String> map = GrsdsSbTjUtil.sbtj(all, jmss, sybx, false);
